When either series of a spline area has a sample without a value, the fill does not leave a gap. The top and bottom boundaries are traced independently. Any segment whose start sample has a value is drawn, even when its end sample has none. Curves on either side of a gap are joined by straight lines.

So the area reaches projected points that carry no data, and bridges holes. In 3D, the end face is always drawn at the last sample, even when that sample is empty.

The area should be filled only where both series have values. Each unbroken stretch should be its own shape, with its 3D end face at its own right end.

Today `paintArea` builds one `GeneralPath` for the whole series. It walks the top series left to right and skips a segment only when its start sample `sa[i]` is null or has no value. It then walks the bottom series right to left with the same test against `prevSa[i]`. Every curve is appended with connect set to true, and the path is filled once with the gradient `ft`. In 3D, one end face is painted afterwards at index `height - 1`.

The trouble is that "skip the segment if the start has no value" is not enough. If sample k has no value, segment k-1 still runs from the valued point k-1 to `samplePoints[...][k]`, the projected position stored for a sample that has no value and so has no meaning as data. Segment k is skipped. Segment k+1 is then joined to the end of segment k-1 by a straight line. The fill therefore dips or spikes to a meaningless point and carries on as if nothing were missing.

The two boundaries are also tested separately. A gap in only one series leaves the other series' edge curved through the gap, while the first one bends into a straight bridge. That produces a shape that matches neither series. The 3D end face ignores values entirely and always sits at `height - 1`.

What I want is a fill that covers only the stretches where both series have values at both ends of every segment. Each stretch should be closed as its own shape, and in 3D each stretch should get an end face at its own last sample. The line painter already behaves this way for its own segments: `nextTestsOk` requires both ends valued. The area should not be stricter or looser than that.

The plan for `paintArea` is to scan for runs. Starting at `start`, a sample that is not valued in both series is passed over. Otherwise `end` grows while sample `end + 1` is valued in both series and `end` stays below `height - 1`. A run with `end > start` is filled, and scanning resumes at `end + 1`. Every iteration moves `start` forward by at least one, so the loop ends. A lone valued sample between two gaps encloses no area, so nothing is painted for it, which is the honest result.

The fill of one run moves into a new private method, `fillAreaRun`. It receives the two sample arrays, the series indexes, the run bounds and the front and side paints. Inside it the top loop runs from `start` to `end - 1`. The first curve opens the path through `path.append(curve, i > start)`, and later ones continue from the previous end. The bottom loop runs from `end - 1` back down to `start` using `reverseCurve`, appended with connect true, so the bottom edge starts directly below the top's last point. I close the path explicitly. The 3D ribbons keep the same construction as before, the curve plus `addPoint(reverseCurve(curve), series)` filled with the darker gradient. That construction appears twice, once per boundary, so it becomes a small `fillRibbon` helper.

I keep the end face inline in `paintArea`, inside the run loop, because all its inputs are already local there: `tDepthX`, `dpxTop`, `dpyTop`, `dpxPrev`, `dpyPrev` and `firstColor`. It reads the points at `end` instead of `height - 1`. Passing those five values plus the colour into another helper would only lengthen the signature. The valued test repeats in many conditions, so it gets its own helper, `isValued`. It also checks the index against the array length, so a sample array shorter than `height` counts as missing instead of throwing.

One alternative the code suggests is to keep a single path with several closed subpaths and fill it once at the end. I prefer one fill per run. It keeps the layering within a run exactly as it is now: ribbons first, then the front face, then that run's end face. Runs never share an x range, and ribbons shift by a positive depth share. So painting run by run should not let one run's ribbon cover a neighbour's front face, though that is an inference I would still check on a deep 3D layout.

The other alternative is to bridge gaps when `isConnectedLinesOn` is set, as `paintLine` does for lines. For an area that would mean inventing a top and a bottom edge across missing data in both series at once. So the gaps stay open whatever that setting is.

Take five samples, the top series missing a value at index 2 and the bottom series valued everywhere, with `height` 5. Today the top edge runs 0→1 and 1→2, reaching the meaningless point stored for sample 2. It skips 2→3, then draws 3→4 joined to point 2 by a straight line, while the bottom edge runs 4→0 in full. One shape is filled. In 3D the end face sits at sample 4.

After the change the scan finds the run 0..1. It fills top 0→1, bottom 1→0, closes, and in 3D paints an end face at sample 1. It skips sample 2, finds the run 3..4 and fills it with an end face at sample 4. Column 2 and the stretch up to it stay empty.

When every sample is valued, the scan yields one run from 0 to `height - 1`. The top curves, the reversed bottom curves, the ribbons, the gradient fill and the end face at `height - 1` are the same as today. Appending the first curve with connect false into an empty path starts it with a move, which is what connect true did there anyway. Filling also closes a path implicitly, so the explicit close changes nothing visible. Fully populated charts should therefore render identically, and that is the main regression a test should pin down, for example by comparing images of the same chart in 2D and 3D.

There are a few edges. With `height` of 1 the old code filled an empty path and, in 3D, painted a degenerate end face at index 0; now nothing is painted. With `height` of 0 the old 3D end face would have indexed `height - 1`, that is -1, and thrown; the scan now simply does not run. The early return for empty sample arrays and the clip setup and reset around the drawing stay as they are. `cubicSegment` still uses the valued neighbours `c-1` and `d+1` from the same series to shape tangents. So a run's first and last curves may lean towards data beyond the run in that series, which is correct for that series' curve.

The comments need mending where they describe the fill. The `paintArea` doc comment and the class and file headers should say that areas cover only samples valued in both series. The comments on the old loops move with them into the helper, rewritten for run bounds. The end-face comment now speaks of the last sample of a run.

Tests should cover the mid-gap case above and assert that a pixel column at the missing sample stays unpainted in 2D. They should cover a gap in the bottom series only, and in 3D check that an end face appears at the right end of each run. They should also check that `height` of 1 and 0 paint nothing without exceptions.

@@ -1,6 +1,7 @@
 /*
  * Paints spline chart series, replacing the straight segments of the inherited line renderer with
- * cubic Bezier curves. paintArea fills the region between a top and a bottom series, and paintLine
+ * cubic Bezier curves. paintArea fills the region between a top and a bottom series, one closed
+ * shape per run of samples valued in both so that gaps stay empty, and paintLine
  * draws one series as a curve, as a 3D ribbon, or as a stacked band over the series below. Both
  * walk the projected points in the inherited samplePoints array one segment at a time.
  * cubicSegment and buildCurve turn a segment and its valued neighbours into a CubicCurve2D;
@@ -30,7 +31,7 @@
  * Renderer for SplineChart.
  * <p>
  * Handles painting of areas and splined lines depending on configuration made to the chart and samples collected
- * by a SplineChart object.
+ * by a SplineChart object. Areas are filled only where both boundary series have values.
  */
 public class SplineChartRenderer extends LineChartRenderer {
 
@@ -48,7 +49,11 @@
 		this.chart = chart;
 	}
 
-	/** Override the default behavior to paint areas as curved interpolations associated with the current SplineChart. */
+	/**
+	 * Override the default behavior to paint areas as curved interpolations associated with the current SplineChart.
+	 * The area covers only samples that have values in both the top and the bottom series; each unbroken run of
+	 * such samples becomes its own closed shape, so a gap in either series leaves the area open there.
+	 */
 	protected final void paintArea(Graphics g, int sampleIndex, int topSeries, int bottomSeries, Rectangle b, Color firstColor, boolean enhancedEffect) {
 		
 	       // Check parameters
@@ -120,79 +125,45 @@
  		int dpxPrev  = (int)(bottomDepthX*chart.getLine3DDepth(bottomSeries));
  		int dpyPrev  = (int)(bottomDepthY*chart.getLine3DDepth(bottomSeries));
 
-		// Create the area
-		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
- 
-		CubicCurve2D.Double curve;
 		// Moves the end-face points left by the full depth in 3D, as cubicSegment also does for
 		// the curve points.
 		int tDepthX = display3dOn? depth3dPoint.x : 0;
-		
-		//
-		// Top curve first
-		//
-		((Graphics2D)g).setPaint(sec);
-		// Walks left to right over segments i to i+1 and skips a segment whose start sample is
-		// null or has no value. Appending with connect true joins each curve to the previous end
-		// with a straight line.
-		for ( int i = 0; i < height - 1; i++ ) {
-			if ( sa[i] == null || !sa[i].hasValue())
+
+		// Fill each run of samples that have values in both series as a shape of its own, so a
+		// gap in either series leaves the area open there instead of bridging it. A run needs at
+		// least two samples; a lone valued sample encloses nothing and is passed over.
+		int start = 0;
+		while ( start < height - 1 ) {
+			if ( !isValued(sa, start) || !isValued(prevSa, start) ) {
+				start++;
 				continue;
-			curve = cubicSegment(sa, topSeries, i, i+1);
-			
-			// Add the curve for the area
-			if ( display3dOn && !chart.isSeriesLineOn(topSeries) ) {
-				// With 3D on and no series line, each top segment gets a ribbon between the curve
-				// and its reversed, depth-shifted copy, filled with the darker gradient before the
-				// front face.
-				GeneralPath rectFill = new GeneralPath();
-				rectFill.append(curve, true);
-				rectFill.append(addPoint(reverseCurve(curve), topSeries), true);
-				((Graphics2D)g).setPaint(sec);
-				((Graphics2D)g).fill(rectFill);
 			}
-	        // Every valued top segment joins the front path, with or without 3D.
-	        path.append(curve, true);
-		}
-		
-		//
-		// Append lower curve
-		//
-		for ( int i = height - 2; i >= 0; i-- ) {
-			if ( prevSa[i] == null || !prevSa[i].hasValue() )
-				continue;
-		    curve = reverseCurve(cubicSegment(prevSa, bottomSeries, i, i+1));
-			if ( display3dOn && !chart.isSeriesLineOn(bottomSeries) ) {
-				GeneralPath rectFill = new GeneralPath();
-				rectFill.append(curve, true);
-				rectFill.append(addPoint(reverseCurve(curve), bottomSeries), true);
-				((Graphics2D)g).setPaint(sec);
-				((Graphics2D)g).fill(rectFill);
+			int end = start;
+			while ( end < height - 1 && isValued(sa, end + 1) && isValued(prevSa, end + 1) )
+				end++;
+			if ( end > start ) {
+				fillAreaRun(g, sa, prevSa, topSeries, bottomSeries, start, end, ft, sec);
+
+				// Paint 3D shading
+				if ( display3dOn ) {
+					// End face at the last sample of the run: a quadrilateral from its top and
+					// bottom points to the same points shifted by each series' depth offset,
+					// filled with the darker series colour.
+					int x = getSamplePoint3DX(samplePoints[topSeries][end][0], topSeries) - tDepthX;
+					int y = getSamplePoint3DY(samplePoints[topSeries][end][1], topSeries);
+					int x3 = getSamplePoint3DX(samplePoints[bottomSeries][end][0], bottomSeries) - tDepthX;
+					int y3 = getSamplePoint3DY(samplePoints[bottomSeries][end][1], bottomSeries);
+					java.awt.Polygon p = new java.awt.Polygon();
+
+					p.addPoint(x, y);
+					p.addPoint(x + dpxTop, y + dpyTop);
+					p.addPoint(x3 + dpxPrev, y3 + dpyPrev);
+					p.addPoint(x3, y3);
+					g.setColor(getDarker(firstColor));
+					g.fillPolygon(p);
+				}
 			}
-			path.append(curve, true);
-		}
- 		
-		// Set the rectangle fill color as first
-		((Graphics2D)g).setPaint(ft);
-		((Graphics2D)g).fill(path);
- 		// Paint 3D shading
- 		if ( display3dOn ) {
-			// End face at the last sample: a quadrilateral from the last top and bottom points to
-			// the same points shifted by each series' depth offset, filled with the darker series
-			// colour.
-			int x = getSamplePoint3DX(samplePoints[topSeries][height-1][0], topSeries) - tDepthX;
-			int y = getSamplePoint3DY(samplePoints[topSeries][height-1][1], topSeries);
-			int x3 = getSamplePoint3DX(samplePoints[bottomSeries][height-1][0], bottomSeries) - tDepthX;
-			int y3 = getSamplePoint3DY(samplePoints[bottomSeries][height-1][1], bottomSeries);
- 			java.awt.Polygon p = new java.awt.Polygon();
-
-			p.addPoint(x, y); 
-			p.addPoint(x + dpxTop, y + dpyTop);
-			p.addPoint(x3 + dpxPrev, y3 + dpyPrev);
-			p.addPoint(x3, y3);
-			g.setColor(getDarker(firstColor));
-			g.fillPolygon(p);
-
+			start = end + 1;
 		}
  		// Reset the clipping and return
 			g.setClip(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
@@ -705,6 +676,11 @@
 		g.setClip(0, 0, Short.MAX_VALUE, Short.MAX_VALUE);
    }
 
+    /** True when the series has a sample at index and that sample has a value. */
+    private boolean isValued(ChartSample[] s, int index) {
+    	return index >= 0 && index < s.length && s[index] != null && s[index].hasValue();
+    }
+
 	/**
 	 * The parameters are the previous neighbour, the segment start, the segment end and the next
 	 * neighbour. Each control point sits a third of the segment width inward (integer division)
@@ -812,6 +788,50 @@
     	curveR.ctrly2 = curve.getCtrlY2()+dpyStag;
     	return curveR;
     }
+
+    /**
+     * Fills the area between the top and the bottom series over samples start to end, all of
+     * which have values in both. The top curves run left to right and the bottom curves back
+     * from right to left, so the path closes on itself. With 3D on and no series line, each
+     * boundary segment first gets its depth ribbon, filled with the side paint before the front
+     * face.
+     */
+    private void fillAreaRun(Graphics g, ChartSample[] sa, ChartSample[] prevSa, int topSeries, int bottomSeries,
+    		int start, int end, Paint front, Paint side) {
+
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		CubicCurve2D.Double curve;
+
+		// Top curve first; the first segment starts the path, later ones continue from its end
+		for ( int i = start; i < end; i++ ) {
+			curve = cubicSegment(sa, topSeries, i, i+1);
+			if ( display3dOn && !chart.isSeriesLineOn(topSeries) )
+				fillRibbon(g, curve, topSeries, side);
+			path.append(curve, i > start);
+		}
+
+		// Append lower curve, traced back from the right end of the run
+		for ( int i = end - 1; i >= start; i-- ) {
+			curve = reverseCurve(cubicSegment(prevSa, bottomSeries, i, i+1));
+			if ( display3dOn && !chart.isSeriesLineOn(bottomSeries) )
+				fillRibbon(g, curve, bottomSeries, side);
+			path.append(curve, true);
+		}
+		path.closePath();
+
+		// Set the rectangle fill color as first
+		((Graphics2D)g).setPaint(front);
+		((Graphics2D)g).fill(path);
+    }
+
+    /** Fills the 3D ribbon between a curve and its reversed copy shifted by the series' depth. */
+    private void fillRibbon(Graphics g, CubicCurve2D.Double curve, int seriesIndex, Paint side) {
+		GeneralPath rectFill = new GeneralPath();
+		rectFill.append(curve, true);
+		rectFill.append(addPoint(reverseCurve(curve), seriesIndex), true);
+		((Graphics2D)g).setPaint(side);
+		((Graphics2D)g).fill(rectFill);
+    }
 
 
 
